A response body kept by the string cache carries no record of when it was stored, so whoever reads it back cannot tell one saved a minute ago from one saved last month. Callers should be able to ask for a cached response only if it is no older than a limit in milliseconds, and get null otherwise, including when its age cannot be determined. That lets a screen refetch stale data and still use recent data without a request. Reading without a limit must keep working as it does today, and responses already saved must stay readable that way.

When a response is cached, the text of its body is read from a copy of the buffer and put under the key, and its media type goes under the same key with "/contentType" appended. Nothing else is written. Reading back starts from get(key), which yields whatever text is there, and no moment in time is involved on either side. A caller who wants recent data therefore has nothing to base that decision on, and since the cache also writes to disk, the text found may come from a much earlier run of the app.

The missing fact is the time of storing, and the only place that knows it is cacheResponse. The media type already shows how this class attaches a fact to a body: a further entry under a derived key. I follow that with a "/storedAt" suffix holding the time as decimal milliseconds. Putting the time in front of the body text would need one entry fewer, but it would change what is saved under the key itself, and every body already on disk would then be misread. A separate entry leaves the two existing ones exactly as they are.

For reading, I add an overload of getResponse that takes the age limit and hands over to the existing method once the age is acceptable. CardNet calls getResponse(apiUrl) and cacheResponse(apiUrl, response.body()), and both calls keep compiling and keep their meaning. I don't want a built-in default limit, because a caller may well prefer an old answer to none when the network is down. For the same reason a body that is too old is turned down and not deleted, so the method without a limit can still return it.

Suppose a body is stored when the clock reads 1,000,000 and the limit is 300,000. Read at 1,060,000, its age is 60,000 and the new overload returns it; read at 1,400,000, its age is 400,000 and the result is null. Today the only call available gives the same text at both moments. An age exactly equal to the limit still counts as acceptable, since only a greater one is refused.

The subtle case is an empty body. The cache's put ignores empty values, so when an empty body reaches that point, the text from an earlier response stays under the key. Writing the time regardless would make that earlier text look newly stored, which is precisely the mistake this feature is meant to prevent. So I take the text into a variable first and write the time only when there is text. The body also goes in before its time, so a reader that slips in between the two sees new text with an old time or none, and at worst refetches needlessly.

An unknown age has to count as too old. Responses saved before this change have no time entry, and a damaged entry might not parse as a number; both give -1, and the overload answers null. The clock needs the same care. I use wall-clock time because the entry has to survive a reboot, and a clock based on uptime starts again then. The price is that a user can set the clock back, which produces a negative age. I fold that into -1 too, so a body apparently stored in the future is not trusted until the clock catches up.

The remaining cost is one more small write for each cached response with text, and one more slot in the memory cache. That cache probably has a size limit, but if the time is evicted, get falls back to disk as it does for any other key. The comment at the top of the file speaks of two entries per response, so it has to mention the third and what it is for.

Tests should pin down both sides of the limit and the exact boundary, a response whose time entry is absent (null with a limit, still returned without one), a time lying in the future, and an empty body arriving after a full one, where the stored time must not move. A check that the body and media type entries keep their present keys and contents would protect data already saved.

@@ -1,8 +1,9 @@
 /*
  * Two-level string cache that writes each value to both memory and disk, and reads from memory
  * first, then disk. It also stores an OkHttp response body as UTF-8 text, keeps its media type
- * under a second key, and rebuilds a ResponseBody from the two. A single instance is built from
- * OriginalContext on first use.
+ * under a second key and the time of storing under a third, and rebuilds a ResponseBody from the
+ * first two. The time lets a caller turn down a body that is too old. A single instance is built
+ * from OriginalContext on first use.
  */
 package com.evsanor.common.cache;
 
@@ -24,6 +25,11 @@
  */
 
 public class StringCache {
+    /**
+     * Appended to a response's key to hold the time it was stored, in milliseconds as decimal text.
+     */
+    private static final String STORED_AT_SUFFIX = "/storedAt";
+
     private DiskCache diskCache;
     private MemoryCache memoryCache;
 
@@ -59,13 +65,45 @@
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
                 Buffer buffer = source.buffer();
                 // Read from a copy so the body itself is not consumed
-                put(key,buffer.clone().readString(Charset.forName("UTF-8")));
+                String text = buffer.clone().readString(Charset.forName("UTF-8"));
+                put(key,text);
+                // put skips empty text, so an earlier body stays and must keep its own time.
+                if (!TextUtils.isEmpty(text))
+                    put(key+STORED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null)
                     put(key+"/contentType", contentType.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the response stored under key only if it was stored no more than maxAgeMillis
+     * milliseconds ago. Returns null if it is older or if its age is not known, as for one
+     * stored without a time. A response that is turned down stays in the cache.
+     */
+    public ResponseBody getResponse(String key, long maxAgeMillis){
+        long age = getResponseAge(key);
+        if(age < 0 || age > maxAgeMillis)
+            return null;
+        return getResponse(key);
+    }
+
+    /**
+     * Milliseconds since the response under key was stored, or -1 if that is not known.
+     */
+    private long getResponseAge(String key) {
+        String storedAt = get(key + STORED_AT_SUFFIX);
+        if(TextUtils.isEmpty(storedAt))
+            return -1;
+        try {
+            // If the clock was set back since, the difference is negative and tells nothing.
+            return Math.max(-1, System.currentTimeMillis() - Long.parseLong(storedAt));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
         }
     }
 
